The service clients built by makeYX, and the SNS resource client, are documented and configured as having three pooled connections, but only the total is raised. The connection manager's per-route limit stays at its default, so a client that talks to one host, which is the usual case, never gets more than two connections to it. Requests beyond that wait even though the documented cap is not reached. Wanted: a single host may use the full three connections. Separately, the five pooled builders each repeat the same scheme and pool setup, which makes drift between them easy.

Today five builders in the factory share the same shape. makeResUp, makeResDown, makeSnsRes, makeYX and makeUpgrade each make a SchemeRegistry and register "http" on port 80 through AppProfile.getTrafficStats().statSocketFactory with their own tag. makeResDown also registers "https" on 443 with SSLSocketFactory.getSocketFactory(). Each then builds a ThreadSafeClientConnManager over its params and that registry and wraps it in a YXHttpClient. makeSnsRes and makeYX also call ConnManagerParams.setMaxTotalConnections(params, 3) first. The comments make the intent clear: "Increase max total connection to 3" in makeYX, and "At most 3 connections are open at once across all routes" in makeSnsRes.

The cause of the gap is how ThreadSafeClientConnManager sizes its pool. It has two limits: one for the whole pool and one for each route. Only the first is set here. The per-route limit comes from ConnManagerParams.getMaxConnectionsPerRoute, and when nothing is set that is a ConnPerRouteBean with a default of 2 in this HttpClient line. The clients from makeYX are tagged per service: FAVORITE, STICKER, MAP, GAME and so on. Each of them probably talks to a single service host, so in practice they only ever have one route. For them the raised total is dead configuration. The pool can hold three connections, but no single route may take more than two.

Here is an example. Say the MAP client from makeMap gets four requests at once for the same host. Under the present setup, two requests get connections. The third and fourth wait for one of those two to be released, even though the pool holds only two connections and its total cap is three. With the per-route limit also set to three, three requests proceed at once and only the fourth waits. The same applies to makeSnsRes: four concurrent fetches from one resource host run two at a time today and three at a time afterwards. A client that does spread over several hosts keeps the same overall ceiling of three, because the total stays at three.

So the fix is to set both limits together wherever the pool is capped. I will do that with ConnManagerParams.setMaxConnectionsPerRoute and a ConnPerRouteBean built with the same number as the total. That class lives in org.apache.http.conn.params next to ConnManagerParams, which the file already imports, so the only new import is ConnPerRouteBean. Choosing the same number for both limits is deliberate. The per-route limit can never usefully exceed the total, and setting it lower would bring back the same confusion under a different number.

I could just add one line after each of the two setMaxTotalConnections calls. I prefer to fold the duplicated pool construction into one private helper instead, and to apply the limits there. The duplication is why this gap exists at all: two builders set a cap, and neither had a shared place where "cap the pool" meant both limits. The helper takes the params, the TrafficStat.Tag, a flag for whether to add the standard https scheme, and a connection limit. A positive limit sets both the total and the per-route cap to that number. Zero leaves the connection manager's own defaults alone. The helper registers the tagged http scheme, optionally https, builds the ThreadSafeClientConnManager and returns the YXHttpClient. Each builder keeps its own params and its own retry handler.

I also considered passing a prepared SchemeRegistry into the helper rather than a tag and a flag. That would keep the helper more general, but every pooled builder registers exactly the tagged http scheme and at most the standard https one. A tag and a boolean say that directly, and a caller cannot forget the traffic-stats factory. makeUtil is left alone. It uses PlainSocketFactory without a tag and YXSSLSocketFactory for https, so it does not fit the helper, and folding it in would only complicate the signature.

Only the two builders that already cap the pool get the new limit. makeSnsRes and makeYX pass a private constant of three. makeResUp, makeResDown and makeUpgrade pass zero, so they build exactly the same registry and manager as today with their default limits. I do not want to silently change the concurrency of uploads, downloads or the upgrade client as a side effect of this cleanup. If those ever need more parallelism per host, that is a separate decision.

One ordering detail matters. The connection manager probably reads its pool limits from the params when it is constructed, because the pool is created inside the constructor. So the limits must be in the params before the ThreadSafeClientConnManager is made. The helper sets them first and only then builds the manager, which keeps the order the current code already has. In makeYX the proxy handling and the HTTP/1.1 version are still set before the helper is called. The same params object is still handed to both the manager and the client, as before. Moving setMaxTotalConnections from before the protocol version call to after it changes nothing, because these are independent entries in the same BasicHttpParams.

Everything else stays as it is. makeResUp still sets ResUploadRetryHandler on the returned client. makeResDown, makeSnsRes and makeYX still set DefaultHttpRequestRetryHandler(3, false). makeUpgrade still returns the client without a retry handler, as its comment says. makeResDown still registers https through SSLSocketFactory.getSocketFactory() on 443, so its doc comment stays true. makeResUp still has only plain http on port 80 under MAIN_RES_UP. The public method names and return types do not change. HTTPDownload, HTTPUpload, ResUploadManager and YXHttp keep calling the same methods, and the YXHttp service clients gain the higher per-route limit.

The comments have to follow the change. The makeYX doc comment says "at most 3 pooled connections" and needs to say that all three may go to one host. The inline comment in makeSnsRes about three connections across all routes needs to mention that a single route can use all three. The comment in makeYX about increasing the max total becomes a comment about the total and per-route cap. The header comment about tagged schemes and the traffic-stats factory stays accurate, since the helper still opens http connections through that factory under the given tag.

There are a few edge cases. A limit of zero or below means "do not touch the limits", which is what the three uncapped builders rely on. I treat any non-positive value that way rather than throwing, since only code in this class calls the helper. ConnPerRouteBean with a default of three applies to every route, including any route a proxy introduces when NetworkUtil says one is needed. That matches the intent that each of these clients is capped at three overall anyway.

The SchemeRegistry, Scheme, ClientConnectionManager, ThreadSafeClientConnManager and SSLSocketFactory imports all stay in use, through the helper and makeUtil. The only import to add is ConnPerRouteBean.

A test should build a client from makeSnsData and one from makeSnsRes. It should check that ConnManagerParams.getMaxTotalConnections on their params is 3, and that getMaxForRoute on the per-route object returns 3 for an arbitrary http route. For makeResDown and makeUpgrade it should check that the per-route value is still the library default, to pin down that the uncapped builders did not change. It should also compare the scheme names in each client's registry before and after: only "http" for the makeYX clients, makeResUp, makeSnsRes and makeUpgrade, and "http" plus "https" for makeResDown. Finally it should check that the retry handlers are the same types as today.

@@ -15,6 +15,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -36,6 +37,41 @@
 	public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 10 * 1000;
 
 	/**
+	 * Connection limit for the builders that cap their pool. The same number applies to the
+	 * whole pool and to each route, so a client that talks to a single host can still open all
+	 * of its connections to that host.
+	 */
+	private static final int MAX_POOLED_CONNECTIONS = 3;
+
+	/**
+	 * Registers plain http on port 80 through AppProfile's traffic-stats socket factory under
+	 * the given tag and, when withHttps is set, https on port 443 through the standard
+	 * SSLSocketFactory, then builds a YXHttpClient on a ThreadSafeClientConnManager over that
+	 * registry. A positive maxConnections caps both the total pool and every single route at
+	 * that number; zero or less leaves the connection manager's own limits in place. The params
+	 * should be complete before the call, as the connection manager takes its pool limits from
+	 * them.
+	 */
+	private static AbstractHttpClient makePooled(HttpParams httpParams,
+			TrafficStat.Tag tag, boolean withHttps, int maxConnections) {
+		if (maxConnections > 0) {
+			ConnManagerParams.setMaxTotalConnections(httpParams, maxConnections);
+			ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
+					new ConnPerRouteBean(maxConnections));
+		}
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", AppProfile.getTrafficStats()
+				.statSocketFactory(tag), 80));
+		if (withHttps) {
+			schemeRegistry.register(new Scheme("https",
+					SSLSocketFactory.getSocketFactory(), 443));
+		}
+		ClientConnectionManager cm = new ThreadSafeClientConnManager(
+				httpParams, schemeRegistry);
+		return new YXHttpClient(cm, httpParams);
+	}
+
+	/**
 	 * Sets 15 s connect and read timeouts but passes no connection manager, so DefaultHttpClient's
 	 * own connection setup applies.
 	 */
@@ -60,12 +96,8 @@
 		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 		// No need to use nagle algorithm
 		HttpConnectionParams.setTcpNoDelay(httpParams, true);
-		SchemeRegistry schemeRegistry = new SchemeRegistry();
-		schemeRegistry.register(new Scheme("http", AppProfile.getTrafficStats()
-				.statSocketFactory(TrafficStat.Tag.MAIN_RES_UP), 80));
-		ClientConnectionManager cm = new ThreadSafeClientConnManager(
-				httpParams, schemeRegistry);
-		AbstractHttpClient httpClient = new YXHttpClient(cm, httpParams);
+		AbstractHttpClient httpClient = makePooled(httpParams,
+				TrafficStat.Tag.MAIN_RES_UP, false, 0);
 		httpClient.setHttpRequestRetryHandler(new ResUploadRetryHandler());
 		return httpClient;
 	}
@@ -83,14 +115,8 @@
 		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 		// No need to use nagle algorithm
 		HttpConnectionParams.setTcpNoDelay(httpParams, true);
-		SchemeRegistry schemeRegistry = new SchemeRegistry();
-		schemeRegistry.register(new Scheme("http", AppProfile.getTrafficStats()
-				.statSocketFactory(TrafficStat.Tag.MAIN_RES_DL), 80));
-		schemeRegistry.register(new Scheme("https", 
-				SSLSocketFactory.getSocketFactory(), 443));
-		ClientConnectionManager cm = new ThreadSafeClientConnManager(
-				httpParams, schemeRegistry);
-		AbstractHttpClient httpClient = new YXHttpClient(cm, httpParams);
+		AbstractHttpClient httpClient = makePooled(httpParams,
+				TrafficStat.Tag.MAIN_RES_DL, true, 0);
 		// Retries a failed request up to 3 times on I/O errors, but not once the request has been
 		// fully sent.
 		httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, false));
@@ -109,14 +135,10 @@
 		HttpConnectionParams.setSocketBufferSize(basicHttpParams, 8192);
 		HttpProtocolParams.setUserAgent(basicHttpParams, "YIXIN-ANDROID-SNS");
 		HttpProtocolParams.setVersion(basicHttpParams, HttpVersion.HTTP_1_1);
-		// At most 3 connections are open at once across all routes.
-		ConnManagerParams.setMaxTotalConnections(basicHttpParams, 3);
-		SchemeRegistry schemeRegistry = new SchemeRegistry();
-		schemeRegistry.register(new Scheme("http", AppProfile.getTrafficStats()
-				.statSocketFactory(TrafficStat.Tag.SNS_RES), 80));
-		ClientConnectionManager cm = new ThreadSafeClientConnManager(
-				basicHttpParams, schemeRegistry);
-		AbstractHttpClient httpClient = new YXHttpClient(cm, basicHttpParams);
+		// At most 3 connections are open at once across all routes, and a single route may use
+		// all 3 of them.
+		AbstractHttpClient httpClient = makePooled(basicHttpParams,
+				TrafficStat.Tag.SNS_RES, false, MAX_POOLED_CONNECTIONS);
 		httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, false));
 		return httpClient;
 	}
@@ -160,8 +182,8 @@
 	}
 	/**
 	 * Shared builder with a 30 s read timeout, the caller's connect timeout, at most 3 pooled
-	 * connections and HTTP/1.1. Only the http scheme on port 80 is registered, so these clients
-	 * handle http urls only.
+	 * connections, all of which may go to the same host, and HTTP/1.1. Only the http scheme on
+	 * port 80 is registered, so these clients handle http urls only.
 	 */
 	private static AbstractHttpClient makeYX(TrafficStat.Tag tag, int connectionTimeout) {
 		HttpParams httpParams = new BasicHttpParams();
@@ -172,15 +194,11 @@
 		if (!NetworkUtil.isNeedSetProxyForNetRequest()) {
 			httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, null);
 		}
-		// Increase max total connection to 3.
-		ConnManagerParams.setMaxTotalConnections(httpParams, 3);
 		// Set the specified protocol version.
 		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-		SchemeRegistry schemeRegistry = new SchemeRegistry();
-		schemeRegistry.register(new Scheme("http",
-				AppProfile.getTrafficStats().statSocketFactory(tag), 80));
-		ClientConnectionManager cm = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
-		AbstractHttpClient httpClient = new YXHttpClient(cm, httpParams);
+		// Allow 3 connections in total and 3 per route.
+		AbstractHttpClient httpClient = makePooled(httpParams, tag, false,
+				MAX_POOLED_CONNECTIONS);
 		httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, false));
 		return httpClient;
 	}
@@ -194,12 +212,7 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, 1000 * 30);
 		// Set the specified protocol version.
 		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-		SchemeRegistry schemeRegistry = new SchemeRegistry();
-		schemeRegistry.register(new Scheme("http", AppProfile.getTrafficStats()
-				.statSocketFactory(TrafficStat.Tag.APP_UPGRADE), 80));
-		ClientConnectionManager cm = new ThreadSafeClientConnManager(
-				httpParams, schemeRegistry);
-		return new YXHttpClient(cm, httpParams);
+		return makePooled(httpParams, TrafficStat.Tag.APP_UPGRADE, false, 0);
 	}
 
 	/**
